Saving a new material can attach the wrong photos to the record. If one photo upload fails, the screen unlocks straight away while the other uploads are still running. Confirming again then mixes their late results into the new attempt, so the record can be posted with a photo missing. The screen also unlocks after the first of several picked photos is processed, so a quick confirm can leave the rest out. Keep the wait dialog up until all picked photos are processed and, after a failed upload, until every upload has ended, then show the failure message once.

The record should only be posted when every photo of the submit has its URL, and the only evidence the present code keeps for that is flag. Confirm sets it to 0, onSuccess writes the returned URL into uploadUrl at the parsed index, increments flag, and calls addMaterial once flag equals photoUrl.size(). onFailure does not touch the count. It dismisses the wait dialog and shows the toast, although the other uploads of the same submit may still be on their way. The count and the array are plain fields, and nothing in a callback says which submit it belongs to.

Take three photos where upload 1 fails first. The dialog goes away, the user confirms again, flag returns to 0 and a fresh three-slot array is in place. Now the old uploads 0 and 2 succeed: they fill slots 0 and 2 and bring flag to 2. The new upload 0 succeeds, flag becomes 3, and addMaterial runs while slot 1 is still null. The joined address string then probably carries the text "null" in the middle. If the user deletes a photo before retrying, the array has two slots, and the late result for index 2 falls outside it and throws.

The second way in is the photo processing. Each ImageTask shows the shared wait dialog in onPreExecute and dismisses it in onPostExecute, so with five picked photos the first to finish frees the screen while four are still being compressed. A confirm at that moment sends only the paths collected so far. The later ones then make photoUrl grow, so flag is compared with a moving target: one path uploaded gives flag 1, but if the list has reached two by then, the equality never holds and the record is not posted.

For the upload side I let every upload report its end, good or bad, through one method, uploadFinished. It increments flag and does nothing more until flag equals uploadUrl.length. At that point it either calls addMaterial or, if uploadFailed is set, dismisses the dialog and shows the existing toast. In the example above, the failure of upload 1 gives flag 1 and the dialog stays. Uploads 0 and 2 bring it to 3, and only then can the user retry, with nothing left over to disturb the new count. I compare with uploadUrl.length because that array has one slot per path of this submit, whereas photoUrl can change afterwards.

The obvious alternative is to cancel the remaining uploads on failure, but the task field probably cannot do that, since it seems to hold just one upload at a time. Giving each submit its own callback that ignores foreign results would also work, yet it would leave abandoned uploads running behind an unlocked form. Waiting is simpler. The price is that the failure message comes a little later, when the last upload ends. In return, several failures in one submit produce one toast instead of one each.

For the compression side, a counter is enough. onPreExecute raises pendingImages and onPostExecute lowers it, dismissing the dialog only at 0. Both run on the main thread, so no locking is needed. A photo whose compression fails still passes through onPostExecute with a null result, so the counter comes back down. Five photos started together now dismiss the dialog after the fifth, not the first. This also matters for the new comparison: a fixed target on its own would let a record go out while photos are still being prepared.

Two assumptions deserve a check. The uploader should call back exactly once per upload, and probably on the main thread, since addMaterial and the toast already depend on that. The protection also rests on the wait dialog blocking the form, so whether WaitDialog can be closed with the back key still has to be confirmed. Resetting uploadFailed beside flag on each confirm is essential, or one failure would spoil every later attempt.

A test should drive the callback with three photos. A failure followed by two successes must leave the dialog up until the third report, post nothing, and toast once. A second confirm with three successes must then post three addresses in order. Another should run two ImageTasks and see the dialog still showing after the first. AlreadyMaterialActivity opens this screen through a plain Intent, and nothing about that start changes.

@@ -142,10 +142,18 @@
      */
     private String[] uploadUrl;
     /**
-     * Counts successful uploads for the current submit; it is reset to 0 before uploading and
-     * compared with photoUrl.size().
+     * Counts finished uploads for the current submit, failed ones included; it is reset to 0
+     * before uploading and compared with uploadUrl.length.
      */
     private int flag;
+    /**
+     * Set when any upload of the current submit fails, so that the record is not posted.
+     */
+    private boolean uploadFailed;
+    /**
+     * Picked photos still being compressed; the wait dialog stays up until this is back to 0.
+     */
+    private int pendingImages;
     private Adapter mAdapter;
     /**
      * Directory under external storage where the compressed copies are written.
@@ -265,9 +273,11 @@
                         return;
                     }
                 }
-                // The wait dialog stays up until addMaterial succeeds or a photo upload fails.
+                // The wait dialog stays up until addMaterial succeeds or, when a photo upload
+                // fails, until every upload of this submit has finished.
                 waitDialog.show();
                 flag = 0;
+                uploadFailed = false;
                 if (photoUrl.size() > 0) {
                     // The array is sized to photoUrl before any upload starts, so every index a
                     // callback reports has a slot; for 3 paths, uploads 0, 1 and 2 fill slots 0 to
@@ -381,11 +391,7 @@
             int i = Integer.valueOf(callbackUrl.substring(callbackUrl.lastIndexOf("-")+1,callbackUrl.length()));
             PrintUtil.log("<---index--->",i+"");
             uploadUrl[i] = callbackUrl;
-            // When the count reaches the number of paths, every slot has been written; with 3
-            // photos the third success calls addMaterial.
-            flag++;
-            if (flag == photoUrl.size())
-                addMaterial();
+            uploadFinished();
             PrintUtil.log("pic", callbackUrl);
         }
 
@@ -395,12 +401,26 @@
 
         @Override
         public void onFailure() {
-            // The wait dialog is dismissed and a toast is shown: flag does not advance, so
-            // addMaterial is not reached for this submit.
+            uploadFailed = true;
+            uploadFinished();
+        }
+    };
+    /**
+     * Called once per upload, whether it succeeded or failed. Only the last one acts, so no
+     * upload is still running when the user can confirm again.
+     */
+    private void uploadFinished() {
+        flag++;
+        if (flag != uploadUrl.length) {
+            return;
+        }
+        if (uploadFailed) {
             waitDialog.dismiss();
             PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
-        }
-    };
+        } else {
+            addMaterial();
+        }
+    }
     //提交新增材料
     private void addMaterial(){
         // Joins the uploaded URLs with commas, e.g. ["a", "b"] becomes "a,b". The == test holds
@@ -504,8 +524,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Every task shows the same wait dialog, so the first task to finish dismisses it for
-            // all of them.
+            // Every task shows the same wait dialog, so the tasks are counted and only the last
+            // one to finish dismisses it.
+            pendingImages++;
             waitDialog.show();
         }
 
@@ -541,7 +562,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            waitDialog.dismiss();
+            pendingImages--;
+            if (pendingImages == 0) {
+                waitDialog.dismiss();
+            }
             imageView.setPhoto(photo);
             imageView.setViewGroup(picLayout);
             imageView.setOnDeleteListener(new View.OnClickListener() {
